The reader consumes whole records from the stream, either by loading them while it steps through header columns or by passing over them when skipping, but it never keeps track of how many records it has gone through. A caller that wants to show where playback stands, or to jump to a particular record, has to count calls itself and work out when a load actually happened. We want the reader to report its current record position in the stream. We also want a way to move forward to an absolute record number that clearly reports whether that record was reached.

At present a record is read from the stream in two ways. readFrames loads the header ints, the optional timestamp long and the pixel ints only when blockOffset is 0, which means once every frameStride column steps. skipFrames reads and discards the same layout amount times. Neither one records that a record was consumed. frameIndex counts column steps, not records, and frameCount counts readFrames calls whether or not a load took place. So nothing in the class says how far into the stream it is.

That matters because skipping is relative. A caller that wants record N has to know how many records are already behind it, and today it can only work that out from framesToRead and frameStride. The program probably calls skipFrames(p.frame) right after building a reader, so p.frame is already treated as an absolute record number. That only works because the reader is brand new at that point.

I will add one counter, recordsConsumed, as a long field. It goes up only after a record has been read in full. In readFrames the increment goes right after the pixel loop inside the try. If readInt throws part way through, control goes to the catch, failed is set, -1 comes back and the count does not move. In skipFrames it goes after the pixel loop inside the try, for the same reason. skipFrames keeps its current behaviour: it prints the exception, carries on with the loop and returns true. A failed skip just leaves the count lower than the caller asked for.

I could derive the position from frameIndex instead, as something like frameIndex divided by frameStride, rounded up. But that misses records passed over by skipFrames, and it depends on the reader never having hit an error. A plain counter at the two places that actually consume bytes is the honest source.

On top of the counter I will add recordPosition(), which returns it, and skipTo(long target). skipTo returns false straight away if failed is already set. It also returns false if target lies behind the current position, because a DataInputStream cannot be rewound. It likewise returns false if the distance does not fit in the int that skipFrames takes. Otherwise it calls skipFrames with the difference and returns whether recordsConsumed now equals target. The return value is deliberately stricter than the one from skipFrames, which is true even when every read threw. With skipTo the caller learns whether the requested record is really next. I will not loop and retry single skips, because at the end of the stream that would never finish: every attempt throws and the count never advances.

Here are two examples using the test reader: headerCount 8, timestamps on, a 2 by 1 image, framesToRead 4, columnsPerFrame 2, blockWidth 2 and blocksPerRow 2, so frameStride is 4. On the first readFrames call, frameIndex runs from 0 to 3 and only i = 0 loads, so the position goes from 0 to 1. The second call starts at frameIndex 4, loads again, and the position becomes 2. The values returned (1, then 2) and the contents of out are the same as before. After a fresh reader is skipped with skipFrames(10), the position is 10. A later skipTo(10) calls skipFrames(0), reads nothing and returns true. skipTo(5) returns false and reads nothing. If the stream holds only 12 records and skipTo(15) is called at position 10, two records are skipped, three reads throw, the position ends at 12 and the method returns false.

Nothing that callers use today changes. The constructor signature, the return values of readFrames, packFrame, skipFrames and elapsed, and the printed messages all stay as they are. The new field starts at 0 like cursor and frameIndex, which the constructor leaves at their defaults. The class header comment describes readFrames, packFrame and frameClock, so I will add a sentence there for the new position reporting and forward seek.

A test should check that recordPosition stays at 0 before any read, becomes 1 after the first readFrames, and stays unchanged on a call that reaches -1 because the stream is short. It should also check that skipTo forward lands exactly, that skipTo backward returns false without consuming bytes, and that skipTo past the end returns false with the position stopped at the last whole record.

@@ -4,7 +4,8 @@
  * running column index across each record's header and loads the next record whenever that index
  * starts a new block. packFrame then copies the latest timestamp and pixels out. frameClock counts
  * readFrames calls against wall-clock time divided by timeScale, so elapsed reports how far real
- * time has run ahead of reading.
+ * time has run ahead of reading. recordPosition reports how many whole records have been consumed
+ * from the stream, and skipTo moves forward to an absolute record number.
  */
 package dalvaRex;
 
@@ -38,6 +39,8 @@
     int rowStride;
     int blocksPerRow;
     int frameStride;
+    // Whole records consumed from the stream by readFrames and skipFrames together.
+    long recordsConsumed;
 
     public FrameReader(DataInputStream input, double timeScale, int pixelWidth, int pixelHeight,
             boolean hasTimestamps, int headerCount, double frameInterval, int framesToRead, int columnsPerFrame,
@@ -110,6 +113,7 @@
                     for (int k=0; k<pixelCount; k++) {
                         frameData[k] = input.readInt();
                     }
+                    ++recordsConsumed;
                 } catch (Exception e) {
                     // stop reading after a read error
                     System.out.println("Reading exception: "+e);
@@ -179,6 +183,7 @@
                     input.readLong();
                 }
                 for (int i=0; i<pixelCount; i++) input.readInt();
+                ++recordsConsumed;
             } catch (Exception e) {
                 System.out.println("In skipFrames exception: "+e);
             }
@@ -186,6 +191,30 @@
         return true;
     }
 
+    /**
+     * Returns the number of whole records consumed from the stream so far, counting records loaded
+     * by readFrames and records passed over by skipFrames. A record whose read fails part way is
+     * not counted.
+     */
+    long recordPosition() {
+        return recordsConsumed;
+    }
+
+    /**
+     * Skips forward so that the next record taken from the stream is record number target,
+     * counting from 0. Returns false without reading if a read has already failed, if target lies
+     * behind the current position (the stream cannot be rewound) or if it is too far ahead to skip
+     * in one go. Otherwise returns true only when the position reached equals target.
+     */
+    boolean skipTo(long target) {
+        if (failed) return false;
+        if (target < recordsConsumed) return false;
+        long remaining = target - recordsConsumed;
+        if (remaining > Integer.MAX_VALUE) return false;
+        skipFrames((int)remaining);
+        return recordsConsumed == target;
+    }
+
     double elapsed() {
         return System.currentTimeMillis()/timeScale - frameClock;
     }
